The quiz tests can pass while the wrong-answer countdown misbehaves. The wrong-pick tests wait only for a question starting with 请回答：. If the question names a subject the test does not know, the helper that picks "a wrong teacher" counts every cell as wrong and picks the first one, which could be the right answer. It also never checks that the grid offers the expected teacher at all. The middle step of the countdown is not checked. The earlier-day test never shows that the count really starts over. All of these should fail loudly.

The `pick` helper cuts the subject out of the question between 【 and 】 and looks it up in `TEACHERS`. It then returns the first cell whose shown name equals the teacher (when `right` is true) or differs from it (when `right` is false). The lookup result is never checked. If the subject is not in the map, `teacher` is null and `shown.equals(teacher)` is false for every cell. A wrong pick then matches cell 0 whatever it shows. For a question like 请回答：您的【物理】老师是谁？, `TEACHERS.get("物理")` is null, and `pick(a, false)` returns 0 even if cell 0 holds the real teacher. The wrong-pick test would then click the right answer and report a confusing failure, or pass for the wrong reason.

The wrong-pick test and the earlier-day test both make this possible. They wait only for `startsWith("请回答：")`, unlike the right-teacher test, which also matches the full question against 请回答：您的【(数学|语文|英语)】老师是谁？. A question without 【 makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException, which says nothing about the quiz. I want every quiz test that picks from the grid to wait for, and check, the same full question shape the right-teacher test checks. I also want `pick` itself to refuse an unknown subject and a grid that does not offer the expected teacher.

I put the wait-and-match into one small private helper next to `quiz`. It keeps the exact two assertions of the right-teacher test, and the wrong-pick and earlier-day tests call it. I leave the right-teacher test's own two lines alone. It already checks exactly this, and its separate assertion that the grid offers three teachers stays next to them. I could instead widen the `waitFor` lambdas in place, but a helper keeps both tests on one definition of a valid question.

Inside `pick`, an unknown subject becomes an AssertionError that carries the question text. The loop then walks the whole grid instead of returning early. It records whether any cell shows the expected teacher, and it keeps the first position that satisfies `shown.equals(teacher) == right`. If no cell shows the teacher, a "wrong" pick proves nothing about the countdown, so that fails too. Otherwise the helper returns the same first match it returns today, and the old "no cell for" error stays for the case where nothing fits. Walking the whole grid calls `cell` once per position. That already happens today whenever the match is late, so nothing new is asked of the layout.

The countdown test checks the first wrong pick (还剩2次机会) and the third (今天错误次数已用完，请明天再试!), but nothing in between. A countdown that drops by two on the second pick, or skips a step, would still pass. Three chances, with the first leaving two and the third using them up, means the second must leave one. So I assert 回答错误请重试!还剩1次机会 after the second click and adjust the comment to say so. `dialogMessage()` is already read after the first and third picks, so it evidently returns the latest dialog.

The earlier-day test saves yesterday's date with a count of 3 in `SubmitCache` and only checks that a question appears. The app could show the question and still carry the old count forward. The first wrong pick would then say the chances are used up, and the test would never notice. After the question I make one wrong pick and expect 回答错误请重试!还剩2次机会, which shows the count restarted from zero for today. The stored value format stays as the test writes it.

Take the saved value yesterday plus ",3". Today the test passes as soon as any 请回答： text shows. With the new lines it also needs a valid question with a known subject, a grid offering that subject's teacher, and a first wrong pick that leaves two chances. For a three-miss run, today only the messages after the first and third picks are pinned. Afterwards the message after the second pick is pinned as well.

The account-mismatch test never reaches a question or the grid, so it needs nothing here. The used-up branch that reopens the quiz still expects an empty question and a single call for "6". It stays as it is because it never calls `pick`. No check is loosened; every existing assertion remains and some become stricter.

@@ -53,6 +53,15 @@
         return a;
     }
 
+    /**
+     * Waits for the quiz question and checks that it asks for the teacher of a subject in
+     * TEACHERS, so that a pick can tell the right cell from the wrong ones.
+     */
+    private void awaitQuestion(ForgetPwNewActivity a) {
+        assertTrue(waitFor(() -> text(a, R.id.txtQuestion).startsWith("请回答：您的【")));
+        assertTrue(text(a, R.id.txtQuestion).matches("请回答：您的【(数学|语文|英语)】老师是谁？"));
+    }
+
     /** Grid cell {@code pos} of the teacher grid, laid out as the screen shows it. */
     private static View cell(RecyclerView grid, int pos) {
         // The grid is measured and laid out at a fixed 1080 by 1600 so the RecyclerView binds its
@@ -70,16 +79,30 @@
         // The subject is cut from between 【 and 】. For example, 请回答：您的【数学】老师是谁？ yields 数学, which
         // maps to 张伟.
         String teacher = TEACHERS.get(q.substring(q.indexOf('【') + 1, q.indexOf('】')));
-        RecyclerView grid = a.findViewById(R.id.recyclerTeacher);
+        if (teacher == null) {
+            // An unknown subject would make every cell look wrong, so a wrong pick could hit the
+            // right teacher.
+            throw new AssertionError("no known subject in " + q);
+        }
+        RecyclerView grid = a.findViewById(R.id.recyclerTeacher);
+        int found = -1;
+        boolean offered = false;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             String shown = ((TextView) cell(grid, i).findViewById(R.id.txtName)).getText().toString();
-            // With right true this returns the first cell showing the expected teacher, and with
+            offered |= shown.equals(teacher);
+            // With right true this keeps the first cell showing the expected teacher, and with
             // right false the first cell showing anyone else.
-            if (shown.equals(teacher) == right) {
-                return i;
+            if (found < 0 && shown.equals(teacher) == right) {
+                found = i;
             }
         }
-        throw new AssertionError("no cell for " + teacher);
+        if (!offered) {
+            throw new AssertionError("grid does not offer " + teacher);
+        }
+        if (found < 0) {
+            throw new AssertionError("no cell for " + teacher);
+        }
+        return found;
     }
 
     @Test
@@ -98,13 +121,14 @@
     @Test
     public void quiz_wrongPicks_twoChancesLeft_thenNoMoreToday() {
         ForgetPwNewActivity a = quiz("s2023001", "李明");
-        assertTrue(waitFor(() -> text(a, R.id.txtQuestion).startsWith("请回答：")));
-        RecyclerView grid = a.findViewById(R.id.recyclerTeacher);
-        // Three wrong picks in a row: the first leaves two chances, and the third uses up the
-        // day's chances.
+        awaitQuestion(a);
+        RecyclerView grid = a.findViewById(R.id.recyclerTeacher);
+        // Three wrong picks in a row: the first leaves two chances, the second one, and the third
+        // uses up the day's chances.
         cell(grid, pick(a, false)).performClick();
         assertEquals("回答错误请重试!还剩2次机会", dialogMessage());
         cell(grid, pick(a, false)).performClick();
+        assertEquals("回答错误请重试!还剩1次机会", dialogMessage());
         cell(grid, pick(a, false)).performClick();
         assertEquals("今天错误次数已用完，请明天再试!", dialogMessage());
 
@@ -122,7 +146,12 @@
         // followed by ,3. Because the date is an earlier day, the quiz asks its question again.
         SubmitCache.save(app, "s2023001", LocalDate.now().minusDays(1) + ",3"); // three wrong picks yesterday
         ForgetPwNewActivity a = quiz("s2023001", "李明");
-        assertTrue(waitFor(() -> text(a, R.id.txtQuestion).startsWith("请回答：")));
+        awaitQuestion(a);
+        // Yesterday's three do not count today: the first wrong pick leaves two chances, as on a
+        // fresh day, rather than using up the chances at once.
+        RecyclerView grid = a.findViewById(R.id.recyclerTeacher);
+        cell(grid, pick(a, false)).performClick();
+        assertEquals("回答错误请重试!还剩2次机会", dialogMessage());
     }
 
     @Test
